Misusing the locker can hang a thread, throw an exception, or leave a lock held.

- A thread that holds a read lock and asks for the write lock waits on itself for ever. The timed form waits out its whole timeout. `executeUnderLock` with a write request hangs the same way.
- Releasing a mode the thread does not hold throws, even though the method returns a boolean.
- Downgrading without holding the write lock takes a read lock, then throws and leaves that read lock held.

Each of these should return false, or a callable that did not run, and leave the thread's locks exactly as they were.

The class wraps a single `ReentrantReadWriteLock` and converts every `VSPLockSubtype` into either its read lock or its write lock. The public methods then hand that lock to `inLock`, `outLock` or the static `executeUnderLock`. None of them asks what the current thread already holds. That matters because this kind of lock has one-way rules. A thread holding the write lock may also take read locks. A thread holding only read locks can never take the write lock, because the write lock waits for every reader to leave, including the one asking.

Consider `gainAccess(WRITE)` today after the same thread has called `gainAccess(READ)`. At that point `rwl.getReadHoldCount()` is 1 and `isWriteLockedByCurrentThread()` is false. `inLock` calls `lockInterruptibly()` on the write lock, and that call never returns unless someone interrupts the thread. The timed overload calls `tryLock(timeout, unit)` with the same state. With a five-second timeout, it sleeps the full five seconds and then returns false, even though the answer could never have been true. The public `executeUnderLock` with a non-READ subtype goes through the same untimed `inLock`, so it hangs in the same way.

The release side has the opposite problem. `relinquishAccess` is declared to return a boolean, but `outLock` simply calls `unlock()` and returns true. When the thread does not hold the mode, `unlock()` throws `IllegalMonitorStateException`, as the comment on `outLock` says. So the boolean is meaningless: it is true or an exception, never false.

The downgrade methods combine both problems badly. `degradeWriteToReadLock()` first takes the read lock and only then releases the write lock. For a thread that holds nothing, the read acquire succeeds and the hold count goes from 0 to 1. Then `relinquishAccess(WRITE)` reaches `writeLock().unlock()` and throws. The thread leaves with an exception and a read hold it never asked to keep. Any later writer on this locker then waits until that thread happens to release a read lock. The class comment says the downgrade methods "expect" the caller to hold the write lock, but nothing enforces it.

The common cause is that every public method acts without looking at the thread's current holds. The lock already exposes exactly the two facts needed. `getReadHoldCount()` gives the current thread's read holds, and `isWriteLockedByCurrentThread()` says whether it owns the write lock. So I will add a small private predicate, `currentThreadHolds(VSPLockSubtype)`, that picks one of those two facts. I will add a second one, `wouldSelfDeadlock(VSPLockSubtype)`, that is true only for a non-READ request when the thread has read holds and does not own the write lock.

The `!isWriteLockedByCurrentThread()` part matters. A thread that owns the write lock and has also taken a read lock may ask for the write lock again, and reentrancy grants it. Refusing that case would break legitimate nesting, for example a write section that calls a helper which reads and then writes.

With these predicates the public methods become guards around the existing helpers. Both `gainAccess` overloads return false at once when `wouldSelfDeadlock` holds. `relinquishAccess` returns false without calling `outLock` when `currentThreadHolds` is false. Both `degradeWriteToReadLock` overloads return false before acquiring anything when the thread does not own the write lock. The public `executeUnderLock` returns a freshly constructed `ExecuteReturn` when a write request would deadlock. That is the same not-run value the static helper already returns when `inLock` fails, so callers already know how to read it.

While I am in these methods, I will fold the repeated conditional `(lockSubType == VSPLockSubtype.READ) ? rwl.readLock() : rwl.writeLock()` into a private `lockFor`. It currently appears four times, and each guarded method still needs it once. Its mapping stays exactly the same: READ goes to the read lock and every other value goes to the write lock.

I considered a different answer to the upgrade case: release the read holds, take the write lock, and restore the reads afterwards. That silently gives up the reader's consistency guarantee, because another writer can get in between. The caller would believe it kept a stable view when it did not. The lock deliberately forbids upgrades, and an immediate false states that honestly.

I also considered throwing a clear exception instead of returning false. But every method here already reports failure as a boolean rather than throwing, so false fits what callers of this interface already handle.

The edge cases need care.

- Interrupts keep their current behaviour. The guards only add early returns, and `inLock` still turns an interrupt into false.
- In the downgrade path, the write-lock check comes first. After it, `gainAccess(READ)` is never refused by `wouldSelfDeadlock`, because that predicate is false for READ. The inner `relinquishAccess(WRITE)` passes its own check because the write lock is still held at that moment.
- A thread holding the write lock twice that downgrades keeps one write hold and gains one read hold, just as it does today.
- The static `executeUnderLock` calls `outLock` only after its own successful `inLock`, so it never reaches the throwing branch. Its behaviour does not change.
- Since `getReadHoldCount` reads a per-thread counter, the extra check adds a thread-local lookup per call. For a coordination lock that cost is negligible.

The observable differences for callers are these. The upgrade case now returns false quickly instead of hanging or waiting out a timeout. Releasing an unheld mode now returns false instead of throwing `IllegalMonitorStateException`. Downgrading without the write lock now returns false and takes no read lock. A write request through `executeUnderLock` under a held read now returns a not-run result. Every correct call keeps its current result.

The publisher constructs this locker by name, and the job tests construct several instances. Neither changes, since the constructor and all public signatures stay the same. The tests probably exercise correct sequences only, but that is worth checking. Any test expecting the old exception on a bad release would need the new false instead.

The comments have to follow the code. The class header currently says the downgrade methods "expect" the write lock. It should now describe the ownership checks and their false results. The field comment on `rwl` should state the one-way rule between read and write holds, because that rule is why the upgrade guard exists. The downgrade method comment should add the not-held case. The `outLock` comment stays true about `unlock` itself, but it should say that the public path checks ownership first.

Two concrete runs illustrate the change. In the first, a thread calls `gainAccess(READ)` and then `gainAccess(WRITE, 2, SECONDS)`. Today it returns false after two seconds. Afterwards it returns false immediately, and the read hold count is still 1. In the second, a thread holding nothing calls `degradeWriteToReadLock()`. Today it throws `IllegalMonitorStateException` and leaves a read hold count of 1. Afterwards it returns false, and the count stays 0.

The tests should pin down these cases:

- Read then write returns false well inside its timeout, and also under the untimed form, with a test timeout guarding against a hang.
- `relinquishAccess` on an unheld mode returns false.
- Downgrading without the write lock returns false and leaves `getReadHoldCount` effectively zero, so that another thread can still take the write lock afterwards.
- `executeUnderLock(WRITE, …)` under a held read reports `didRun` false and never calls the callable.
- Write, then read, then write again on one thread still succeeds.

@@ -3,7 +3,11 @@
  * VSPLockSubtype to the read lock when it is READ and to the write lock for any other value, then
  * delegates to the static inLock, outLock or executeUnderLock helpers. Acquisition reports success
  * as a boolean instead of throwing, so callers should call relinquishAccess only after a true
- * result. The downgrade methods expect the caller to already hold the write lock.
+ * result. Before touching the lock, each public method checks what the current thread already
+ * holds. Asking for the write lock while holding only read locks would wait on itself for ever, so
+ * it is refused with false, or with a callable that did not run. Relinquishing a mode the thread
+ * does not hold returns false instead of throwing. The downgrade methods return false, leaving
+ * every lock as it was, when the caller does not hold the write lock.
  */
 package com.ibm.vespa.util.access.impl;
 
@@ -22,7 +26,8 @@
 	private final String name;
 	/**
 	 * The one lock every method works on. It is reentrant, so a thread may take the same mode more
-	 * than once but must release it as many times.
+	 * than once but must release it as many times. Holding the write lock also lets the thread take
+	 * read locks, but holding only read locks never lets it take the write lock.
 	 */
 	private final ReentrantReadWriteLock rwl;
 	
@@ -33,24 +38,44 @@
 	
 	public String getMediatorName() { return name; }
 
+	/**
+	 * Returns false at once, without waiting, when a write lock is asked for by a thread that holds
+	 * only read locks, since that request could never be granted.
+	 */
 	public boolean gainAccess(VSPLockSubtype lockSubType) {
-		return inLock((lockSubType == VSPLockSubtype.READ) ? rwl.readLock() : rwl.writeLock());
+		if (wouldSelfDeadlock(lockSubType)) {
+			return false;
+		}
+		return inLock(lockFor(lockSubType));
 	}
 
 	public boolean gainAccess(VSPLockSubtype lockSubType, long timeout, TimeUnit unit) {
-    	return inLock((lockSubType == VSPLockSubtype.READ) ? rwl.readLock() : rwl.writeLock(), timeout, unit);
+		if (wouldSelfDeadlock(lockSubType)) {
+			return false;
+		}
+    	return inLock(lockFor(lockSubType), timeout, unit);
 	}
 
+	/**
+	 * Returns false, and changes nothing, when the current thread does not hold the given mode.
+	 */
 	public boolean relinquishAccess(VSPLockSubtype lockSubType) {
-		return outLock((lockSubType == VSPLockSubtype.READ) ? rwl.readLock() : rwl.writeLock());
+		if (!currentThreadHolds(lockSubType)) {
+			return false;
+		}
+		return outLock(lockFor(lockSubType));
 	}
 
 	/**
 	 * Takes the read lock while still holding the write lock, then drops the write lock.
 	 * ReentrantReadWriteLock permits this order, and no other writer can get in between. If the
-	 * read lock is not obtained, it returns false and the write lock stays held.
+	 * read lock is not obtained, it returns false and the write lock stays held. If the current
+	 * thread does not hold the write lock, it returns false without taking any lock.
 	 */
 	public boolean degradeWriteToReadLock() {
+		if (!rwl.isWriteLockedByCurrentThread()) {
+			return false;
+		}
 		boolean gotReads = gainAccess(VSPLockSubtype.READ);
 		if (gotReads) {
 			relinquishAccess(VSPLockSubtype.WRITE);
@@ -59,6 +84,9 @@
 	}
 
 	public boolean degradeWriteToReadLock(long timeout, TimeUnit unit) {
+		if (!rwl.isWriteLockedByCurrentThread()) {
+			return false;
+		}
 		boolean gotReads = gainAccess(VSPLockSubtype.READ, timeout, unit);
 		if (gotReads) {
 			relinquishAccess(VSPLockSubtype.WRITE);
@@ -70,9 +98,42 @@
 		return rwl.isWriteLockedByCurrentThread();
 	}
 
+	/**
+	 * A write request from a thread holding only read locks returns a result that did not run,
+	 * instead of waiting on itself for ever.
+	 */
 	public <Q> ExecuteReturn<Q> executeUnderLock(VSPLockSubtype lockSubType, Callable<Q> callable) {
-		return executeUnderLock(callable, (lockSubType == VSPLockSubtype.READ) ? rwl.readLock() : rwl.writeLock());
+		if (wouldSelfDeadlock(lockSubType)) {
+			return new ExecuteReturn<Q>();
+		}
+		return executeUnderLock(callable, lockFor(lockSubType));
 	}
+
+    private Lock lockFor(VSPLockSubtype lockSubType) {
+    	return (lockSubType == VSPLockSubtype.READ) ? rwl.readLock() : rwl.writeLock();
+    }
+
+    /**
+     * True when the current thread holds the given mode: any read hold for READ, and ownership of
+     * the write lock for any other value.
+     */
+    private boolean currentThreadHolds(VSPLockSubtype lockSubType) {
+    	if (lockSubType == VSPLockSubtype.READ) {
+    		return rwl.getReadHoldCount() > 0;
+    	}
+    	return rwl.isWriteLockedByCurrentThread();
+    }
+
+    /**
+     * ReentrantReadWriteLock never lets a reader become a writer: the write lock waits for every
+     * reader to leave, including the one asking. A thread that already owns the write lock may
+     * take it again whatever read holds it has, so only the reader-only case is reported.
+     */
+    private boolean wouldSelfDeadlock(VSPLockSubtype lockSubType) {
+    	return lockSubType != VSPLockSubtype.READ
+    			&& rwl.getReadHoldCount() > 0
+    			&& !rwl.isWriteLockedByCurrentThread();
+    }
 
     /**
      * Blocks until the lock is held. An interrupt while waiting becomes a false result instead of
@@ -105,7 +166,8 @@
 
     /**
      * The current thread must hold the lock, or unlock throws IllegalMonitorStateException.
-     * Otherwise this always returns true.
+     * Otherwise this always returns true. relinquishAccess checks ownership before calling it,
+     * and executeUnderLock calls it only after its own successful inLock.
      */
     private static boolean outLock(Lock lock) {
     	lock.unlock();
